The CSV import helper in the chart tests can only build well-formed time stamps for up to ten values. From the eleventh value on, the seconds get three digits. Charts with more values therefore can't be tested. The helper should take more values, and a test should chart more than ten.

importValues builds each CSV row's time stamp as "01.02.202412:00:0" followed by the index i. For i from 0 to 9 that gives "12:00:00" to "12:00:09", which is fine. For i = 10 it gives "12:00:010" and for i = 11 "12:00:011", which are not valid times. The comment above the loop admits the limit ("at most 10 values"), but nothing enforces it. A caller passing eleven values gets malformed rows, and the failure surfaces only later: probably in the table-size assertion, or as a wrongly parsed time. All current tests pass three or four values, so the chart is never exercised with a longer table.

The direct fix is to write the seconds as two zero-padded digits with String.format("%02d", i). Index 3 still gives "12:00:03", so every row the existing tests produce stays character for character the same. Index 11 now gives "12:00:11". Moving the index into the minutes field would change every existing row, so I prefer padding the seconds. Two digits cover indexes 0 to 59. I add an assertTrue on v.length <= 60, so a longer call fails clearly at the helper instead of somewhere downstream, and I reword the comment to match.

To pin the fix down I add a test that imports twelve values, 1 to 12, with limits 5 and 20. It opens the chart and runs assertChart over the line chart: all twelve points must arrive in order, strictly left to right and at their computed y. There are no negative values, so no zero line is expected. The expected limit lines are only Min at 5.0 and Max at 20.0, with the padded line-chart labels "Min   " and "Max   " as in the other line-chart checks. Both limit values are written as doubles, as assertChart requires. The y positions come from the graph itself through y(), so the test does not depend on exactly how the scale widens. The existing tests keep all their checks unchanged.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void moreThanTenValuesAreImportedAndChartedInOrder() throws Exception {
+        b4xmainpage mp = start(null);
+        // Twelve values need time stamps with seconds past 09.
+        double[] v = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        b4xpwerte w = importValues(mp, v);
+        var_._dbl_min_limit = 5;
+        var_._dbl_max_limit = 20;
+        tap(w._playout._bchart, 300);
+        assertEquals("PChart", top());
+        b4xpchart c = mp._pchart;
+        charts._linedata line = (charts._linedata) drawn(c._pnlline);
+        assertChart(c._graph, line.Points, v, line.Limits,
+            new Object[][]{{5.0, "Min   ", Colors.Red}, {20.0, "Max   ", Colors.Green}});
+    }
+
+    @Test
     public void aTrendFileIsShownAsTriggerChart() throws Exception {
         b4xmainpage mp = start("chart-gauge.txt");
         connect("MP4000");
@@ -133,9 +149,11 @@
     static b4xpwerte importValues(b4xmainpage mp, double... v) throws Exception {
         tap(mp._playout._bwerte, 100);
         StringBuilder sb = new StringBuilder(ValuesTest.HEAD);
-        // The time stamp holds only one seconds digit, so at most 10 values give a well-formed
+        // The time stamp holds two seconds digits, so at most 60 values give a well-formed
         // time.
-        for (int i = 0; i < v.length; i++) sb.append("01.02.202412:00:0" + i + ";" + (i + 1) + ";" + v[i] + ";µm;FE; \n");
+        assertTrue("at most 60 values", v.length <= 60);
+        for (int i = 0; i < v.length; i++)
+            sb.append("01.02.202412:00:" + String.format("%02d", i) + ";" + (i + 1) + ";" + v[i] + ";µm;FE; \n");
         // The table size check below shows that these ";" lines add no rows.
         for (int i = 0; i < 7; i++) sb.append(";\n");
         File csv = File.createTempFile("chart", ".csv");
